In the custom week view, scroll requests for events are debounced by 100 ms, and each new request throws away the one waiting. If requests keep arriving closer together than that, nothing loads until the user stops, so a long steady scroll can run through days with no events filled in. Please make sure a continuous run of scroll requests still loads its newest range every so often, roughly every 400 ms. A short burst should still end in a single load 100 ms after its last request, and non-scroll loads should still run immediately.

With isScroll set, scheduleLoadMore removes whatever task sits in the presenter's pending slot, stores a new DelayedLoadTask for the latest range and posts it with a fixed delay of 100 ms. That is a plain trailing debounce. It suits a flick that settles quickly, but it has no upper limit: every request that comes less than 100 ms after the previous one moves the load back to 100 ms after itself, however long the run has been going on.

Take requests every 50 ms from 0 to 2000 ms. Today each one cancels its predecessor, so the only load happens at about 2100 ms, for the last range. With a 400 ms limit counted from the first request, the request at 300 still gets 100 ms and the one at 350 gets the remaining 50, so a load falls due at 400. If the request at 400 is handled before that task, it replaces it with a delay of zero and its own range loads next. Either way the week view gets events at around 400 ms, and the count begins again with the next request.

A short burst must not change. For requests at 0, 40 and 80 ms, the last one has 320 ms of the limit left, the smaller value is still 100, and the single load is due at 180 exactly as it is now. The limit only starts to matter once a run has lasted more than 300 ms, because only then is less than the normal quiet time left.

I considered loading straight away inside scheduleLoadMore once the limit is reached, since the non-scroll branch already calls loadWeekViewEvents directly. I prefer to keep posting, even with a delay of zero. The event query is an ordinary synchronous call, and running it inside a scroll callback would put that work in the middle of whatever the view is doing. Simply shortening the 100 ms would not help either: a fast enough stream would still starve the load, while short bursts would query more often. The limit does mean extra queries during a long scroll, which is why I make it four times the quiet time instead of something tighter.

The limit needs to remember when the current run began. I keep that in the delegate because only the debounce uses it, and the presenter's slot only holds the task. The comment on the presenter field says all mutable state lives in the presenter, so it has to mention this exception. For the time source I use System.nanoTime, which wall-clock changes do not disturb. Its origin is arbitrary, so no particular value can safely mean "not started", and a separate boolean carries that.

The count ends when a load really starts, so the natural place to clear the flag is loadWeekViewEvents, just before the query. That covers the delayed task and the immediate load alike, and a query that throws cannot leave the flag set. If a pending task is dropped somewhere else, probably during teardown, the flag stays set and the next scroll request may see the limit as long past. The delay is then clamped to zero, so that one request loads a little early and the state corrects itself.

The new fields are not synchronized. Scroll requests probably all arrive on the main thread, where the handler also runs the task. An immediate load runs on its caller's thread, so it is worth checking that nobody makes one from a background thread; the worst outcome there should be one load that comes slightly early or late, not a lost one.

Tests should pin down three things: a burst shorter than 300 ms gives one load of the last range, a run that never pauses gives a load before it ends with the newest range at that moment, and a request after that load gets the full 100 ms again. ScheduleFragmentPresenterV2Test already starts a presenter, so it is a reasonable home for them, provided the test's handler time and System.nanoTime advance together. The comments describing the debounce also need to mention the limit, since they currently promise that a burst loads only its last range.

@@ -3,7 +3,8 @@
  * current calendar and the view's date, but only in three-day and week modes. A loadMore request
  * either hands a full load to the presenter or sends the range through a 100 ms debounce on the
  * main handler, which ends in loadWeekViewEvents filling the week-view adapter. The pending task
- * is kept in the presenter, so it is shared across calls.
+ * is kept in the presenter, so it is shared across calls. A run of requests that never pauses for
+ * 100 ms still loads its newest range about every 400 ms.
  */
 package com.alibaba.android.calendar.fragment.v2;
 
@@ -28,11 +29,25 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * All mutable state this delegate touches lives in the presenter and is reached through its
-     * static access methods: view, event manager, week-view adapter, selected calendar and
-     * pending-load slot.
+     * Apart from the hold fields below, all mutable state this delegate touches lives in the
+     * presenter and is reached through its static access methods: view, event manager, week-view
+     * adapter, selected calendar and pending-load slot.
      */
     public final ScheduleFragmentPresenterV2 presenter;
+    /**
+     * Quiet time after a scroll request before its range is loaded.
+     */
+    private static final long LOAD_DEBOUNCE_MILLIS = 100L;
+    /**
+     * Longest time a run of scroll requests may hold back a load, counted from its first request.
+     */
+    private static final long MAX_LOAD_HOLD_MILLIS = 400L;
+    /**
+     * True from the first scroll request of a run until the next load starts. Only then does
+     * loadHeldSinceMillis have a meaning.
+     */
+    private boolean loadHeld;
+    private long loadHeldSinceMillis;
 
     public ScheduleFragmentPresenterV2$WeekViewDataDelegate(ScheduleFragmentPresenterV2 presenter) {
         this.presenter = presenter;
@@ -56,8 +71,9 @@
 
     /**
      * With isScroll, each call less than 100 ms after the previous one removes the earlier task,
-     * so a burst loads only the last range. Without isScroll, the load runs at once on the calling
-     * thread.
+     * so a short burst loads only the last range. A longer burst is held back for about 400 ms from
+     * its first call at most; then the newest range loads and the next call starts a new count.
+     * Without isScroll, the load runs at once on the calling thread.
      */
     public final void scheduleLoadMore(long startTimeMillis, long endTimeMillis, boolean isScroll) {
         IpChange change = $ipChange;
@@ -72,7 +88,16 @@
             }
             ScheduleFragmentPresenterV2.accessSetPendingLoadTask(presenter,
                     new ScheduleFragmentPresenterV2$WeekViewDataDelegate$DelayedLoadTask(this, startTimeMillis, endTimeMillis));
-            MainHandler.getHandler().postDelayed(ScheduleFragmentPresenterV2.accessPendingLoadTask(presenter), 100L);
+            // monotonic, so a change of the wall clock does not disturb the hold
+            long nowMillis = System.nanoTime() / 1000000L;
+            if (!loadHeld) {
+                loadHeld = true;
+                loadHeldSinceMillis = nowMillis;
+            }
+            // the usual quiet time, or what is left of the longest hold if that is less
+            long holdLeftMillis = MAX_LOAD_HOLD_MILLIS - (nowMillis - loadHeldSinceMillis);
+            long delayMillis = Math.max(0L, Math.min(LOAD_DEBOUNCE_MILLIS, holdLeftMillis));
+            MainHandler.getHandler().postDelayed(ScheduleFragmentPresenterV2.accessPendingLoadTask(presenter), delayMillis);
         } else {
             loadWeekViewEvents(startTimeMillis, endTimeMillis);
         }
@@ -91,6 +116,8 @@
         AppLogger2.log(true, "[ScheduleFragmentPresenter] initCustomWeekViewAdapter loadMore startTimeMillis=",
                 CalendarTextFormatter.formatTime(startTimeMillis), ", endTimeMillis=", CalendarTextFormatter.formatTime(endTimeMillis));
 
+        // a load is starting, so the next scroll request begins a new hold
+        loadHeld = false;
         List<ICalendarViewEvent> eventList = ScheduleFragmentPresenterV2.accessEventManager(presenter)
                 .listEventsForWeekView(startTimeMillis, endTimeMillis);
 
